When the entered amount is larger than the order's grand total, the confirm button in the payout and refund sheet is simply disabled. Nothing tells the user that the amount is the problem or what the limit is. Please show a message under the amount that says it is more than the order total and states that total. When a refund is within the limit, also show the order total and what it comes to after the refund, so staff can check a partial refund before confirming. Sheets without an order total should look as they do today, and the rules for enabling the button must not change.

The sheet already knows when an amount is too large. `exceedsGrandTotal` compares the entered amount with `orderGrandTotal`, `isError` holds the answer, and `isEnable` requires `!isError.value`. The comparison therefore reaches the user only as a disabled button. Somebody who types one digit too many sees a sheet that refuses to continue and has to guess why. The information needed for a useful explanation is already in `transactionState`, so this is a matter of presenting it.

Take pin "2500" on an order with a grand total of 20. The digits are divided by 100 and formatted as "25.00", `exceedsGrandTotal` returns true, and the button is disabled without any text about the total. With the new lines the same input still disables the button, but the sheet also reads "Amount is more than the order total of £20.00". The user learns both the cause and the largest acceptable amount.

The second half of the need concerns refunds that are allowed. A partial refund is easy to mistype in a way that stays below the limit, and no check can catch that. Showing the order total and the total after the refund gives staff something to compare against. For pin "1250" on an order of 100, the sheet gets two rows: "Order total" with £100.00 and "Total after refund" with £87.50. If the user meant £125.00 or £1.25, the second row makes the slip easier to notice.

I considered putting the explanation into the button label, because a disabled button is where the user is looking. That would mix an action with an error, and the limit would make the label long. A separate line directly below the amount keeps the message beside the value that has to change. It uses `MaterialTheme.colorScheme.error`, so it follows the app's theme like the other colours here.

The message is for both modes. `isError` does not look at `fromRefund`, so a payout above the grand total is blocked in the same way as a refund, and it deserves the same explanation. The wording says "Amount" instead of "Refund" for that reason. The two total rows belong only in the refund branch, because "Total after refund" has no meaning for a payout.

The message must agree with the button, so I drive it from `isError.value` and do not repeat the comparison. There is a subtlety in how `isError` is remembered: its key is `formattedAmount` alone, so it keeps using the `transactionState` it captured until the amount changes. If I read the total fresh on every recomposition, the sheet could name a total that the check has not used yet. I therefore remember `orderTotal` with the same key, and both values come from the same state.

That choice has a cost. If an order total arrives after the sheet opens, the message and rows do not appear until the amount changes, and the check itself has the same delay. Adding `transactionState` as a key to both would remove the delay, but it would also change when the button becomes disabled. The request is to leave the enabling rules alone, so I keep the existing timing and make the new text follow it.

Formatting needs a small rearrangement. The `DecimalFormat` with the grouping pattern currently lives inside the `remember` block for `formattedAmount`, where nothing else can use it. The new text needs totals in exactly the same shape, so I move the pattern into `formatPounds` and call it from all the places that show an amount. The fallback to "0.00" stays at the end of the `remember` block, and pin "5" still gives "0.05".

Parsing gets the same treatment. `exceedsGrandTotal` turns grouped text back into a number with `DecimalFormat().parse`, and the total after the refund needs that number too. `parseEnteredAmount` returns the parsed `Number`, or null for empty or unparsable text. The check still converts it with `toFloat()`, so its comparison gives the same results as before. The subtraction uses `toDouble()`, which is the better type for a difference that is going to be displayed.

Rounding needs care when the whole order is refunded. These lines do not state the type of `orderGrandTotal`; if it is a `Float`, a total of 20.3 is stored as slightly less than 20.3. Widening it to `Double` and subtracting 20.3 leaves a tiny negative number, which `DecimalFormat` prints as "-0.00". `totalAfterRefund` therefore applies `coerceAtLeast(0.0)`, and a full refund shows £0.00.

The type matters for the check as well. If `orderGrandTotal` is a `Double`, comparing it with a `Float` amount can report an excess when the two are equal on paper, for example at 20.10. That is how the comparison already behaves, but the new message would make it visible by quoting the same figure as the amount. The type still has to be checked in the model. I leave the comparison alone, because changing it would alter which amounts can be confirmed.

Transactions without an order total need no special handling. `orderTotalOf` follows the same chain of safe calls as the check, so a missing `stripeTransactionModel`, `calculatedFees` or `orderGrandTotal` gives null. Both new blocks require a non-null `orderTotal`, so such a refund gains neither rows nor a message. The rows are also hidden while `isError.value` is true, since a total after a refund that cannot be confirmed would only distract from the message.

The new rows describe only the current entry. They subtract the entered amount from the grand total and know nothing of refunds made earlier on the same order. That matches what the check compares against, and the label "Total after refund" claims no more than this arithmetic. An order with earlier refunds would probably need a figure from the model, which is a separate piece of work. An empty `reason.value` also still disables the button without an explanation, because the message is only about the amount.

Tests should render the sheet with a grand total of 20. Pin "2500" should show the message with £20.00, keep the button disabled and hide the rows. Pin "2000" in refund mode, with a non-empty reason, should show no message and a total after refund of £0.00. A payout above the total should show the message, while a payout within it should show no rows. A state without `stripeTransactionModel` should show neither. It is also worth pinning that pin "123456789" still formats as "1,234,567.89" in an English locale, since that formatting now goes through `formatPounds`.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that asks the user to confirm a payout or, when fromRefund is true,
  * a refund. The amount comes from the digits held in the pin view model's state. Those digits are
  * read as pennies, formatted with two decimals and checked against the order's grand total through
- * exceedsGrandTotal. fromRefund picks the title, the card-or-cash and reason block or the
- * destination block, the note text and the button label. It also decides whether confirming calls
+ * exceedsGrandTotal. An amount above that total gets a message naming the limit, and a refund
+ * within it shows the order total before and after the refund. fromRefund picks the title, the
+ * card-or-cash and reason block or the destination block, the note text and the button label. It
+ * also decides whether confirming calls
  * sharedViewModel.refundTransactions or hands control back through onConfirmRequest.
  */
 package com.rensalia.ui.enter_payout
@@ -63,15 +65,58 @@
 import java.text.DecimalFormat
 import java.text.ParsePosition
 
+// Formats an amount with two decimals and grouping separators, without the pound sign
+private fun formatPounds(amount: Double): String {
+    // The grouping pattern gives results such as 1234567.89 → "1,234,567.89".
+    val decimalFormat = DecimalFormat("###,###,##0.00")
+    decimalFormat.minimumFractionDigits = 2
+    return decimalFormat.format(amount)
+}
+
+// Reads formatted text back into a number, or null when it is empty or unparsable
+private fun parseEnteredAmount(text: String): Number? {
+    // Parsed with the default locale's separators, so grouped text such as "1,234.00" is accepted.
+    return text.takeIf { it.isNotEmpty() }?.let { DecimalFormat().parse(it, ParsePosition(0)) }
+}
+
+// The order's grand total, or null when the transaction carries none
+private fun orderTotalOf(transactionState: IncomingPaymentState): Double? =
+    transactionState.stripeTransactionModel?.calculatedFees?.orderGrandTotal?.toDouble()
+
+// What the order total comes to once the entered amount is refunded
+private fun totalAfterRefund(text: String, orderTotal: Double): Double {
+    val amount = parseEnteredAmount(text)?.toDouble() ?: 0.0
+    // Rounding can leave a tiny negative rest on a full refund, which would show as "-0.00".
+    return (orderTotal - amount).coerceAtLeast(0.0)
+}
+
+// One line of the refund summary: label on the left, amount in pounds on the right
+@Composable
+private fun RefundTotalRow(modifier: Modifier = Modifier, label: String, amount: Double) {
+    val style = TextStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.inter_regular))
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextComponent(modifier = Modifier, text = label, style = style)
+        TextComponent(modifier = Modifier, text = "£" + formatPounds(amount), style = style)
+    }
+}
+
 // True when the entered amount is larger than the order's grand total
 private fun exceedsGrandTotal(text: String, transactionState: IncomingPaymentState): Boolean {
-    // Parsed with the default locale's separators, so grouped text such as "1,234.00" is compared.
-    val amount = text.takeIf { it.isNotEmpty() }?.let { DecimalFormat().parse(it, ParsePosition(0)) }?.toFloat()
+    val amount = parseEnteredAmount(text)?.toFloat()
     // A missing stripeTransactionModel, calculatedFees or orderGrandTotal counts as not exceeding.
     // Empty or unparsable text returns false.
     val grandTotal = transactionState.stripeTransactionModel?.calculatedFees?.orderGrandTotal
-    // Worked case: "12,500.00" parses to 12500.0, so with a grand total of 100 this returns true
-    // and the confirm button is disabled.
+    // Worked case: "12,500.00" parses to 12500.0, so with a grand total of 100 this returns true,
+    // the confirm button is disabled and a message names the limit.
     return amount != null && grandTotal != null && amount > grandTotal
 }
 
@@ -105,14 +150,10 @@
 
     // The entered digits are read as minor units and shown with two decimals
     val formattedAmount = remember(uiState.pin) {
-        // The grouping pattern gives results such as pin "123456789" → 1234567.89 →
-        // "1,234,567.89".
-        val decimalFormat = DecimalFormat("###,###,##0.00")
-        decimalFormat.minimumFractionDigits = 2
         uiState.pin.replace("\\D".toRegex(), "").toDoubleOrNull()?.let {
             // Dividing by 100 treats the last two digits as pennies: pin "5" becomes 0.05 and
             // shows as "0.05".
-            decimalFormat.format(it / 100)
+            formatPounds(it / 100)
         } ?: "0.00"
     }
 
@@ -121,6 +162,9 @@
     val isError = remember(formattedAmount) {
         derivedStateOf { exceedsGrandTotal(formattedAmount, transactionState) }
     }
+    // Remembered with the same key as isError, so the total on screen is the one the check used.
+    val orderTotal = remember(formattedAmount) { orderTotalOf(transactionState) }
+
     // onDismissRequest is passed to the sheet, so swiping it away closes it the same way as the
     // back arrow and Cancel.
     BaseBottomSheetDialog(
@@ -197,7 +241,24 @@
             )
 
 
-            // In the refund branch, the payment method and reason replace the destination lines.
+            // Explains the disabled confirm button, for payouts and refunds alike.
+            if (isError.value && orderTotal != null) {
+                TextComponent(
+                    modifier = modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = "Amount is more than the order total of £" + formatPounds(orderTotal),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+
+            // In the refund branch, the payment method, reason and order totals replace the
+            // destination lines.
             if (fromRefund) {
                 val reasonState = transactionState.reason
 
@@ -238,6 +299,21 @@
                         )
                     }
                 }
+                // Hidden when there is no order total, and when the refund is above it, because
+                // the message under the amount already names the total then.
+                if (orderTotal != null && !isError.value) {
+                    Spacer(modifier = modifier.height(8.dp))
+                    RefundTotalRow(
+                        modifier = modifier,
+                        label = "Order total",
+                        amount = orderTotal
+                    )
+                    RefundTotalRow(
+                        modifier = modifier,
+                        label = "Total after refund",
+                        amount = totalAfterRefund(formattedAmount, orderTotal)
+                    )
+                }
             } else {
                 // The payout branch shows a fixed label and a fixed destination line. Neither
                 // reads transactionState.
@@ -319,7 +395,8 @@
             } else "Confirm Payout"
 
             // All three must hold. For example, reason "Damaged", pin "2500" → "25.00" and grand
-            // total 20 → isError true → button disabled. formattedAmount is never an empty string,
+            // total 20 → isError true → button disabled, with the message under the amount giving
+            // the £20.00 limit. formattedAmount is never an empty string,
             // because it falls back to "0.00".
             val isEnable = reason.value?.isNotEmpty() == true && !isError.value &&
                     !formattedAmount.isValidateEmpty()
